The agent type selection event reports which agent type the user picks in the claim modal, but not whether it replaces an earlier pick. Someone who moves from one type to another looks just like someone choosing for the first time, so we cannot measure how often people change their mind. Let the calling code optionally supply the agent that was selected before. The event should then also carry that earlier type, written in the same form as the current one, and say whether the user switched or picked the same type again. Callers that supply nothing must keep sending exactly today's event.

The event describes one pick in isolation. The bundle gets a name of "agent_type" and a value made from the chosen agent's type with "_agent" appended, and then a status. That status is either "resubmit" or "new" and comes from the transaction's claim statuses, so it says something about earlier claims and nothing about earlier picks in the modal. Nothing in the bundle separates a first choice from a change of mind.

The cause sits in what the class captures. It holds a single agent, the one just picked, and its only constructor has room for no other. By the time the body runs, the earlier choice is simply unknown here, so no rearrangement of the logging could recover it. The code that handles the tap is probably the one place that knows what was selected a moment before, which means the information has to come in through construction.

I therefore add a second agent as a captured value and a second constructor that accepts it. The existing eight-argument constructor stays with the same signature and hands over to the new one with null for the earlier agent. Any code that builds this object today compiles as before and ends up with the same captured values as before. The new constructor takes nine arguments, so the two differ in length and the null cannot make the call ambiguous.

I consider deriving the earlier pick inside the class instead, by remembering the last agent in a static field. That would tie together selections from different transactions and different openings of the modal, and it would need a reset that this code has no signal for. Passing the value in keeps each event self-contained and leaves the decision about what counts as an earlier pick with the caller. I also prefer passing the whole agent object over a bare string, because the current pick arrives that way and the class reads its type itself.

The create method is the easy thing to miss. As the class comment says, invoke makes a fresh instance through create and runs that one, so a value captured by the constructor but not copied there never reaches the logging code. The failure would be silent: the event would still go out, only without the extra information. So create has to call the longer constructor and pass the earlier agent along with everything else.

For the event itself I add two parameters. The first, previous_value, holds the earlier type in the same form as value. The second, selection_kind, is "switch" when the two differ and "reselect" when they match. The second can be worked out from the first, but comparing two parameters of one event is awkward in most reporting screens, while filtering on a ready label is simple. Both are written only when an earlier type is known, so a missing label means that nothing was supplied, and I do not have to claim that it was a first pick.

Take an earlier agent of type "freelance" and a current one of type "agency". With the present lines the bundle gets value "agency_agent" and there is no way to mention the other type at all. With the new lines value is still "agency_agent", previous_value is "freelance_agent" and selection_kind is "switch". If both agents are of type "freelance", value and previous_value are both "freelance_agent" and the kind is "reselect". If the old constructor is used with "agency", only value "agency_agent" is written and neither new key appears.

Null handling differs on purpose between the two agents. Today a null type on the current agent makes concat throw a NullPointerException, and I leave that as it is, since an event about picking a type means little without one. The earlier type is only an extra. If the earlier agent is present but has no type, I skip both new parameters and let the event go out in its present shape, because losing a valid selection over optional detail would be a poor trade.

Since the suffix is now needed twice, I move the appending into one small static helper used for both values. That matters for the comparison as well as for looks: if the two strings were built separately and one of them changed later, every repeat pick would start to read as a switch. The comment about the null type has to move with this, because the concat call no longer stands beside the line that it describes. The comparison is exact, so "Freelance" and "freelance" would count as different types, which agrees with their showing up as different values in the event.

The event name stays "agent_type_selection", and the same bundle object still goes to trackEvent after the direct call to Firebase Analytics, so both routes see the new parameters without separate handling. Whether the receiving side needs the two names registered before they appear in reports still has to be checked, as does the room left under Firebase's cap on parameters per event. Neither matters until a caller starts supplying an earlier agent.

A test should pin down four cases through the bundle: the old constructor, a switch, a repeat pick, and an earlier agent whose type is null. In the first and the last, it should assert that previous_value and selection_kind are absent, and not merely that value is right. It should also go through invoke and not call invokeSuspend on the object it has just built, because only that path proves that create carries the earlier agent over. A fifth case with a null current type can confirm that the exception is still thrown.

The class comment needs a matching touch, because it speaks of one constructor and lists what that constructor captures. I mention the optional earlier agent there, so that a reader learns of it before reaching the fields. Supplying the value from the claim modal is a separate step in the calling code; until that happens, this class behaves for everyone as it does now.

@@ -1,7 +1,8 @@
 /*
  * Logs an analytics event when the user picks an agent type in a claim modal for a transaction, as
- * a coroutine body run through `Function2`. The constructor captures the logger, transaction, ids
- * and filters; `create` copies them into a fresh instance bound to a new completion; `invoke`
+ * a coroutine body run through `Function2`. The constructors capture the logger, transaction, ids,
+ * filters and, optionally, the agent picked before this one, which is then reported too; `create`
+ * copies them into a fresh instance bound to a new completion; `invoke`
  * creates that instance and runs `invokeSuspend` at once. `invokeSuspend` has no suspension point,
  * so one call runs it to the end. It builds a `Bundle`, tags it "resubmit" or "new" from the
  * transaction's claim statuses, and sends it both straight to Firebase Analytics and through
@@ -28,6 +29,9 @@
 
 public final class AgentTypeSelectionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AgentInfo3 agent;
+   // The agent that was selected before `agent`. Null when there was none or the caller does not
+   // say.
+   public final AgentInfo3 previousAgent;
    public final String location;
    public final String category;
    public final String transactionId;
@@ -36,6 +40,13 @@
    public final ClaimAnalyticsLogger logger;
 
    public AgentTypeSelectionContinuation(ClaimAnalyticsLogger logger, String category, String location, TransactionItemModel transaction, String transactionId, String source, AgentInfo3 agent, Continuation completion) {
+      // No earlier pick is known here, so the event carries the current one only.
+      this(logger, category, location, transaction, transactionId, source, agent, null, completion);
+   }
+
+   // `previousAgent` may be null. Otherwise the event also reports its type and whether the user
+   // switched to another type or picked the same one again.
+   public AgentTypeSelectionContinuation(ClaimAnalyticsLogger logger, String category, String location, TransactionItemModel transaction, String transactionId, String source, AgentInfo3 agent, AgentInfo3 previousAgent, Continuation completion) {
       // The arity 2 matches the two arguments of `Function2`: the coroutine scope and the
       // completion.
       super(2, completion);
@@ -46,13 +57,14 @@
       this.transactionId = transactionId;
       this.source = source;
       this.agent = agent;
+      this.previousAgent = previousAgent;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // The first argument is ignored. Each call yields a new instance with the same captured
       // values, so every run has its own continuation state.
-      return new AgentTypeSelectionContinuation(this.logger, this.category, this.location, this.transaction, this.transactionId, this.source, this.agent, completion);
+      return new AgentTypeSelectionContinuation(this.logger, this.category, this.location, this.transaction, this.transactionId, this.source, this.agent, this.previousAgent, completion);
    }
 
    @Override
@@ -109,9 +121,11 @@
       bundle.putString("item_name", "transaction_id");
       bundle.putString("item_id", this.transactionId);
       bundle.putString("name", "agent_type");
-      // A type of "freelance" becomes "freelance_agent". A null type makes `concat` throw
-      // `NullPointerException`.
-      bundle.putString("value", this.agent.type.concat("_agent"));
+      // A null type makes `toAgentValue` throw `NullPointerException`, so no event is sent without
+      // the current type.
+      String value = toAgentValue(this.agent.type);
+      bundle.putString("value", value);
+      this.putPreviousSelection(bundle, value);
       bundle.putString("status", status);
       FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics)analyticsLogger.firebaseAnalytics;
       FirebaseEventsEnums event = FirebaseEventsEnums.SELECT_CITY;
@@ -124,4 +138,37 @@
       AnalyticsLogger2.trackEvent(bundle, "agent_type_selection", context, true);
       return Unit.INSTANCE;
    }
+
+   // Adds the earlier pick to the bundle. `value` is the current pick as returned by
+   // `toAgentValue`.
+   private void putPreviousSelection(Bundle bundle, String value) {
+      // Without an earlier pick both keys stay absent.
+      if (this.previousAgent == null) {
+         return;
+      }
+
+      // The earlier type is only an extra, so a missing one does not stop the event.
+      String previousType = this.previousAgent.type;
+      if (previousType == null) {
+         return;
+      }
+
+      String previousValue = toAgentValue(previousType);
+      String selectionKind;
+      if (previousValue.equals(value)) {
+         selectionKind = "reselect";
+      } else {
+         selectionKind = "switch";
+      }
+
+      bundle.putString("previous_value", previousValue);
+      bundle.putString("selection_kind", selectionKind);
+   }
+
+   // A type of "freelance" becomes "freelance_agent". The current and the earlier pick both go
+   // through here, so that they can be compared. A null type makes `concat` throw
+   // `NullPointerException`.
+   private static String toAgentValue(String type) {
+      return type.concat("_agent");
+   }
 }
